The circular progress badge only draws correctly when the view is exactly square and has no padding. It takes both the centre and the radius from the width alone. A view taller than it is wide gets its circle stuck at the top, and a wider one has its disc cut off at the bottom. Padding is ignored. With an odd stroke width the progress arc sits slightly off the track ring. The badge should always appear as a whole circle, centred in the view's content area, with the arc lying exactly on the track.

Right now onDraw uses getWidth() for everything. The white disc is drawn at (getWidth() / 2, getWidth() / 2) with radius getWidth() / 2. The track circle uses the same centre, with the radius reduced by whiteSpace and half of progressSpace. The arc's RectF is built from whiteSpace + progressSpace / 2 on the left and top, and from 2 * radius minus the same inset on the right and bottom, where radius is getWidth() / 2. The height never appears in any of this, and neither does the padding.

For a square view with no padding this works. Every other case breaks. Take a view 60 wide and 40 high. The disc is centred at (30, 30) with radius 30, so it runs down to y = 60 while the view ends at 40, and the bottom third is clipped. Now take 40 wide and 60 high. The disc is centred at (20, 20) with radius 20, so it hugs the top and leaves 20 empty pixels below. Padding set in a layout changes nothing at all, and the badge still draws under it.

There is also a quieter inconsistency inside the square case. The left and top edges of rectF use progressSpace / 2 in integer arithmetic. The right and bottom edges, and the track circle's radius, use (float) progressSpace / 2. If progressSpace is even, as in the example in the comment, the two agree. If the dp conversion yields an odd value such as 3, they do not. With width 40, whiteSpace 3 and progressSpace 3, the track circle spans 4.5 to 35.5 around centre 20. The rect spans 4 to 35.5, which is an oval of radius 15.75 around 19.75. The coloured arc then sits a quarter pixel up and to the left of the track it is meant to cover. An odd width produces a similar small flaw: for 41, the integer radius and centre are both 20, so a one-pixel strip is left uncovered on the right.

I want all of these handled in one place. A single private helper will work out the geometry from the real view bounds. It subtracts the left and right padding from the width and the top and bottom padding from the height, which gives the content area. The smaller of those two sides becomes the badge's diameter, and the centre is placed in the middle of the content area. From that it derives the disc radius, the track radius (disc radius minus whiteSpace minus progressSpace / 2f), and the arc bounds as the square of that same track radius around the same centre. The arc rect is then built from the track circle itself rather than from separately written insets, so the two cannot drift apart whatever the parity of progressSpace.

One alternative the code suggests is an onMeasure override that forces the view to be square. I am deliberately not doing that. The badge is used in two adapters and in an incomplete-work fragment, and their layouts already decide its size. Changing measurement would change how those layouts are laid out, including the wrap_content behaviour they get from View today. Fitting the drawing into whatever size the view is given fixes the rendering without moving anything around it.

Another option is to compute the geometry once in onSizeChanged and cache it. The catch is that padding can change without the size changing, and onSizeChanged would not run then. The calculation is a handful of float operations. The RectF is allocated once as a final field instead of lazily inside onDraw, so recomputing on every draw costs nothing worth caching and allocates nothing. That also removes the null check on rectF in the draw path.

Two degenerate sizes need an explicit answer. If the content area is empty, for example zero width before layout or padding that eats the whole view, the helper reports that and onDraw returns without drawing. Today a zero-width view would draw a zero-radius disc and an inverted rect, which shows nothing anyway, so the visible result is unchanged. The second case is a badge that is positive in size but smaller than the white margin plus the ring. There the track radius is zero or negative, and drawing a circle and an arc with it is meaningless. In that case I draw just the white disc and skip the ring and the arc.

Here are the new results for the earlier examples. The 60 by 40 view gets its disc centred at (30, 20) with radius 20, fully inside the view. The 40 by 60 view gets centre (20, 30) with radius 20, vertically centred. The square 40 by 40 view with whiteSpace 3 and progressSpace 4 still gets a disc of radius 20 at (20, 20) and a track of radius 15, and the arc bounds run from 5 to 35 as before. So the common case looks the same. With progressSpace 3 the arc bounds become 4.5 to 35.5, exactly the track's extent. A 41-wide square now centres at 20.5 with radius 20.5.

Setting the progress does not change. setPaintProgress still multiplies by 100, rejects values outside 0 to 100 and NaN, skips unchanged values and invalidates otherwise. The arc still starts at -90 and sweeps paintProgress * 3.6 degrees. Callers keep passing the ratio they pass today and get the same arc length. whiteSpace stays in raw pixels as its comment says. Converting it to dp would change how the badge looks on every screen, and that belongs to a different task.

The header comment says onDraw takes the centre and radius from the width and fills a square as wide as the view, so it has to be rewritten to describe the fit-and-centre behaviour. The comments that explain the track inset and the 40/3/4 worked example move into the helper, because that is where the numbers are computed now. The old comment saying the arc bounds repeat the track's inset no longer fits. It is replaced by a note that the bounds are the square around the track circle.

A test should render the view into a Canvas, either backed by a bitmap or recording calls, and check the drawCircle and drawArc arguments. For 60 by 40, the disc should be at (30, 20) with radius 20. With padding of 10 on the left only, on a 50 by 40 view, the content area is 40 by 40 and the centre is at (30, 20). With an odd progressSpace, the arc rect should equal the track circle's bounding square. A view too small for the ring should produce only the disc call, and an empty content area should produce no calls at all. A 40 by 40 view with no padding should give the same arguments as today, which guards against regressions in the adapters.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress badge: a white disc, a light track ring inset from its edge, and a
  * coloured arc over the track for the current progress. setPaintProgress stores the progress as a
- * percentage and redraws. onDraw takes both centre and radius from the view width, so the drawing
- * fills a square as wide as the view.
+ * percentage and redraws. onDraw fits the badge into the largest square that the content area
+ * (the view size less its padding) can hold and centres it there, so a view that is not square,
+ * or that carries padding, still shows a whole, centred circle.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -28,7 +29,11 @@
     private int progressSpace;              // 进度环宽度
 
     private Paint mPaint;
-    private RectF rectF;
+    private final RectF rectF = new RectF();    // 进度弧的外接矩形
+    private float centerX;                      // 圆心
+    private float centerY;
+    private float outerRadius;                  // 白底半径
+    private float trackRadius;                  // 进度环中线半径
     private float paintProgress = 0;
 
     public ImgInfoProgressView(Context context) {
@@ -55,39 +60,64 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = getWidth() / 2;
+        // Nothing fits into an empty content area.
+        if (!updateGeometry()) {
+            return;
+        }
 
         // 白底填充
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, mPaint);
+
+        // A badge too small to hold the white margin and the ring shows only the white disc.
+        if (trackRadius <= 0) {
+            return;
+        }
 
         // 进度框
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(progressSpace);
         mPaint.setColor(BORDER_COLOR);
-        // The track radius subtracts the white margin and half the stroke, so the stroke's outer
-        // edge lies whiteSpace inside the disc.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 - whiteSpace - (float) progressSpace / 2, mPaint);
+        canvas.drawCircle(centerX, centerY, trackRadius, mPaint);
 
-        // The arc bounds are recomputed from the current width on each draw, with the same inset as
-        // the track circle.
-        if (rectF == null) {
-            rectF = new RectF();
-        }
-        // With width 40, whiteSpace 3 and progressSpace 4, the bounds run from 5 to 35. That is a
-        // radius of 15, which matches the track circle.
-        rectF.set(
-                whiteSpace + progressSpace / 2,
-                whiteSpace + progressSpace / 2,
-                2 * radius - (float) progressSpace / 2 - whiteSpace,
-                2 * radius - (float) progressSpace / 2 - whiteSpace);
+        // The arc bounds are the square around the track circle, so arc and track share one centre
+        // and one radius.
         // 进度条
         mPaint.setColor(PROGRESS_COLOR);
         // paintProgress holds 0-100, so multiplying by 3.6 gives degrees: 50 becomes 180, a half
         // ring starting at the top.
         canvas.drawArc(rectF, -90, paintProgress * 3.6F, false, mPaint);
+    }
+
+    /**
+     * 计算圆心、半径和进度弧的外接矩形
+     * The badge is the largest square inside the content area, centred in it.
+     * @return false if the content area is empty and nothing should be drawn
+     */
+    private boolean updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return false;
+        }
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        outerRadius = size / 2f;
+
+        // The track radius subtracts the white margin and half the stroke, so the stroke's outer
+        // edge lies whiteSpace inside the disc. With a 40 x 40 content area, whiteSpace 3 and
+        // progressSpace 4, that is 20 - 3 - 2 = 15, and the arc bounds run from 5 to 35.
+        trackRadius = outerRadius - whiteSpace - progressSpace / 2f;
+
+        // The bounds are computed in float arithmetic from the track circle itself, so an odd
+        // progressSpace does not shift the arc off the track.
+        rectF.set(centerX - trackRadius, centerY - trackRadius,
+                centerX + trackRadius, centerY + trackRadius);
+        return true;
     }
 
     /**
